The reward screen serves two types, 代购金 (type 1) and 推荐奖 (type 2), but its header totals come from a list request that carries no type. Both screens therefore show the same figures, which are wrong for at least one of them. The totals should match the type the screen was opened with. The settled-rules tip should keep working as it does now.

Today initEventAndData reads type from the intent, builds the two tab fragments with it, sets the title, and then calls only rewardList. That request sends status, page and limit, which are 0, 1 and 10. In its onNext it takes t.getHeader() and writes getTotal, getYufu and getNormal into tvTotal, tvPrepay and tvNormal. type never reaches that request. The screen is opened with type 1 from the main screen and with both 1 and 2 from the balance screen. Every one of those launches gets identical header figures, even though the title and the fragments differ by type. There is already a private rewardHeader(int type) method that asks for the header totals of a given type and writes the same three fields, but nothing calls it. That is the cause: the typed source of the totals exists and is unused, and the untyped one fills the fields.

I will call rewardHeader(type) from initEventAndData, next to rewardList. I will also stop rewardList's onNext from writing the three fields. Keeping both writers would race: whichever reply arrives last would win, and the untyped figures could overwrite the correct ones. rewardList keeps its only other job, joining getSettled_rules into tip, and that join and the cut at the last "；" stay exactly as they are. I considered passing type into rewardList instead. That would mean changing the rewardList network call, and the server contract for it takes only status, page and limit. The method built for typed totals is the cleaner fit.

Example: the balance screen opens the activity with type 2. Currently the header shows whatever the rewardList(0, 1, 10) reply puts in its header, which are the same values a type 1 launch gets. With the change, the header shows the reply of rewardHeader(2), and a type 1 launch shows the reply of rewardHeader(1). With rules A and B, tip is still "A；\nB" in both cases.

Both requests go through RxUtil.dialogSchedulers, so the loading dialog probably appears for each of them. That is acceptable for two short calls. If rewardHeader fails, the three fields keep their layout text instead of the untyped numbers. I think that is better than showing figures for the wrong type. rewardHeader passes `this` to MyObserver where rewardList passes mContext. Inside an activity those are probably the same object, so nothing else needs to change there. The class comment and the rewardList doc both say rewardList's reply fills the totals. Both become false, so I will mend them.

A test should open the activity with type 1 and with type 2. It should check that the header request is made with the matching type and that the three fields show that reply's values. It should also check that a rewardList reply with a different header leaves the fields unchanged while tip is still built from the settled rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward screen whose title depends on a type extra, with a tab for unsettled records and
  * a tab for settled ones, plus a header of totals loaded from the server. initEventAndData reads
- * type from the launching intent and builds both tab fragments with it. It then calls rewardList,
- * whose reply fills the three total fields and joins the settled rules into tip. The tab strip and
+ * type from the launching intent and builds both tab fragments with it. It then calls rewardHeader
+ * with that type, whose reply fills the three total fields, and rewardList, whose reply supplies
+ * the settled rules that are joined into tip. The tab strip and
  * the ViewPager each have a listener that moves the other, so they stay on the same index.
  */
 package com.norvenex.yuela.mvp.mine.reward.activity;
@@ -113,6 +114,9 @@
             topToolbar.setTitle("推荐奖");
         }
 
+        // The totals depend on type, so they come from rewardHeader rather than from the
+        // untyped list reply.
+        rewardHeader(type);
         rewardList();
     }
 
@@ -219,8 +223,9 @@
     }
 
     /**
-     * Requests page 1 with status 0. The reply is used for the header totals and the tip text;
-     * this method does not read the records themselves.
+     * Requests page 1 with status 0. The reply is used only for the tip text; the request carries
+     * no type, so its header is ignored and the totals come from rewardHeader instead. This method
+     * does not read the records themselves.
      */
     private void rewardList() {
         NetClient.getInstance(mContext).getNetApi2().rewardList(status, page, limit)
@@ -234,11 +239,6 @@
 
                     @Override
                     public void onNext(RewardList t) {
-                        RewardHeader header = t.getHeader();
-                        tvTotal.setText(header.getTotal());
-                        tvPrepay.setText(header.getYufu());
-                        tvNormal.setText(header.getNormal());
-
                         List<String> rules = t.getSettled_rules();
                         StringBuffer stringBuffer = new StringBuffer();
                         // Each rule is followed by a full-width semicolon and a newline, e.g.
